The Uno roller shutter adapter repeats itself in several places. The two image-by-position helpers each build the same resource name with the same -1-to-50 substitution. The command-label helper fetches a string resource the same way in all three branches. The current-action and update paths read the same device or view value twice. The action-preview base name is also a bare literal buried in the image code. Each rule should live in one place so the overloads cannot drift apart. Labels, images, actions and the values passed on must stay exactly as they are today.

This class turns the shutter's position-based state into images, labels and closure commands. Several of those rules are written out more than once. The clearest case is the pair of static `getImageForPosition` overloads. The String overload builds the name from the base, an underscore and `DeviceStateUtils.getValueForDeviceStateValue` of the position, with -1 turned into 50 first. The Device overload repeats that whole expression and only fetches its base name from `DeviceImageHelper.getDeviceDefaultResourceName(device)`. If the -1 fallback or the separator ever changes, one overload could easily be missed.

The fix I want is for the Device overload to resolve its base name and pass it to the String overload. The String overload then stays the single owner of the naming rule. I keep both public signatures, because other code probably calls them. I also fix the Device overload's javadoc so it says it delegates, and does not claim to apply "the same rule" on its own.

`getCommandLabel` has the same kind of repetition. Each of its three branches picks a resource id and then writes out `Connexoon.CONTEXT.getResources().getString(id)` in full. Only the set-at branch then replaces `${pos}`. I move the resource lookup into one small private static helper and keep the three branches, so it stays easy to read which position gives which string. I give the helper a name specific to motor command strings. A generic name like `getString` could clash with an inherited instance method, and Java forbids a static method from hiding an instance method. The javadoc still holds: 100 gives the close string, 0 gives the open string, and 35 gives the set-at template with 35 in place of `${pos}`.

`getCurrentAction` calls `getTargetClosureState()` twice, once for the -1 check and once for the value it clamps. If the state changes between the two reads, the clamped value may not be the one that passed the check. I read it once into a local and test that local against -1. Then I clamp it with `Math.max(0, Math.min(100, ...))` in place of the two `if` statements. Clamping first to at most 100 and then to at least 0 matches the old pair exactly: 120 gives 100, -5 gives 0, and 40 stays 40. The -1 check still runs before any clamping, so -1 still returns null and never becomes 0. I keep the comment about clamping, since it is still accurate.

Inside the same method the list is declared with the fully qualified `com.drarefen.epos.models.Command` type, even though `Command` is already imported. I switch to the short name. It is the same type, so nothing changes at runtime.

`update` has the same issue on the view side. It reads `getPosition()` once to build the label and a second time when it calls `setClosurePosition`. The comment there promises that the stored position is the one the label was built from, but two reads only make that true if the view returns the same value both times. I pass the local `position` to `setClosurePosition`, so the comment holds by construction. The cast and its ClassCastException behaviour for foreign views stay as they are.

Last, `createImageToShowForAction` passes the literal "device_state_positionablerollershutter" to `getImageForPosition`. I move this base name into a private constant at the top of the class. Then the fixed action-preview name is declared once, next to the class, and not buried in a branch. Its value is unchanged. The comment explaining that previews deliberately do not follow the device's default name stays correct.

I considered a broader change: folding the label building in `update` and `getActionName` into one path. I decided against it. `getActionName` calls the three-argument `DeviceHelper.getLabelForDeviceView` with `withUserName`, and `update` calls the two-argument form. The two-argument form probably has its own default for the user-name part, and I should not guess what that default is. Making the live image depend on position is also out of scope, since that would change behaviour and not just remove duplication.

Two examples show that behaviour is preserved. With a target closure state of 120, the old code reads 120 twice, clamps it to 100 and issues the closure command for 100. The new code reads 120 once and also arrives at 100. For `getImageForPosition(device, -1)`, both versions map -1 to 50 and build the device's default base name, an underscore and `DeviceStateUtils`' value for 50. The new code just gets there through the String overload. An action at 30 still looks up the positionable shutter base name with "_" and the mapped value for 30.

A test should pin down the clamping at 120, -5 and -1, where -1 must give null. It should check that both `getImageForPosition` overloads give the same name for the same base and position, including -1. It should check that `getCommandLabel` gives the close string for 100, the open string for 0 and the substituted template for 35. Finally, it should check that `update` passes the view's position and the label built from it to `setClosurePosition`. The single caller that constructs this class through its JSON constructor is unaffected, because no public signature changes.

@@ -37,6 +37,8 @@
 
 public class CPositionableRollerShutterUno extends PositionableRollerShutterUno implements CDevice, CAmbianceDevice
 {
+    private static final String POSITIONABLE_SHUTTER_RESOURCE_NAME = "device_state_positionablerollershutter";
+
     public CPositionableRollerShutterUno(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -61,7 +63,7 @@
             int currentClosurePosition = getClosurePositionFromAction(action);
             // Action previews use a fixed base name rather than the device's default resource
             // name, so the image set does not follow the device's own naming.
-            return getImageForPosition("device_state_positionablerollershutter", currentClosurePosition);
+            return getImageForPosition(POSITIONABLE_SHUTTER_RESOURCE_NAME, currentClosurePosition);
         }
     }
 
@@ -89,14 +91,13 @@
     {
         // The target closure state drives the action, not the current position, and -1 yields
         // null.
-        if (getTargetClosureState() == -1) return null;
-
-        ArrayList<com.drarefen.epos.models.Command> commands = new ArrayList<com.drarefen.epos.models.Command>();
-        int currentClosurePosition = getTargetClosureState();
+        int targetClosureState = getTargetClosureState();
+        if (targetClosureState == -1) return null;
+
         // Out-of-range values are clamped, so 120 becomes 100 and -5 becomes 0, and the command
         // always carries a value within 0–100.
-        if (currentClosurePosition < 0) currentClosurePosition = 0;
-        if (currentClosurePosition > 100) currentClosurePosition = 100;
+        int currentClosurePosition = Math.max(0, Math.min(100, targetClosureState));
+        ArrayList<Command> commands = new ArrayList<Command>();
         commands.add(DeviceCommandUtils.getCommandForClosureOrUpDownPosition(currentClosurePosition));
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
@@ -133,7 +134,7 @@
         String label = DeviceHelper.getLabelForDeviceView(this, driverLabel);
 
         // The view's position is stored together with the label built from that same position.
-        setClosurePosition(positionableRollerShutterViewNew.getPosition(), label);
+        setClosurePosition(position, label);
     }
 
     /**
@@ -145,32 +146,31 @@
     {
         if (position == 100)
         {
-            int id = R.string.vendor_common_common_js_commands_motor_close;
-            return Connexoon.CONTEXT.getResources().getString(id);
+            return getMotorCommandString(R.string.vendor_common_common_js_commands_motor_close);
         }
         else if (position == 0)
         {
-            int id = R.string.vendor_common_common_js_commands_motor_open;
-            return Connexoon.CONTEXT.getResources().getString(id);
-
+            return getMotorCommandString(R.string.vendor_common_common_js_commands_motor_open);
         }
         else
         {
-            int id = R.string.vendor_common_common_js_commands_motor_setat;
-            String driverLabel = Connexoon.CONTEXT.getResources().getString(id);
+            String driverLabel = getMotorCommandString(R.string.vendor_common_common_js_commands_motor_setat);
             return driverLabel.replace("${pos}", "" + position);
         }
     }
 
+    private static String getMotorCommandString(int id)
+    {
+        return Connexoon.CONTEXT.getResources().getString(id);
+    }
+
     /**
-     * Applies the same naming rule as the String overload, but takes the base name from the
-     * device's default resource name.
+     * Delegates to the String overload, taking the base name from the device's default resource
+     * name, so both overloads share one naming rule.
      */
     public static Bitmap getImageForPosition(Device device, int position)
     {
-        String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        String targetResourceName = resourceName + "_" + DeviceStateUtils.getValueForDeviceStateValue((position == -1) ? 50 : position);
-        return DeviceImageHelper.getBitmapForResourceName(targetResourceName);
+        return getImageForPosition(DeviceImageHelper.getDeviceDefaultResourceName(device), position);
     }
 
     @Override
